Inline calculator codes always fall back to 0 when their calculator cannot finish, so data authors cannot choose a sensible value. Allow an optional numeric third segment, `{C:key->params->fallback;}`, to supply it. Codes without one keep 0; an unusable one should warn and use 0.

getValue takes the key and, when parts.size() is above 1, the params from parts.get(1). It then calls calculate with a hard-coded 0.0d as the default. Anything after a second arrow is silently dropped, so an inline code has no way to say what it should be worth if the calculator does not complete. RefreshStatsService assigns the result of getValue to baseAmount, and Params resolves tag values through it, so there a zero probably looks like a genuine result.

I want the fallback to live in the code string, because that is where the author of the data knows the sensible number. Another getValue parameter would force callers to invent one, and both existing callers only pass the string and an entity. Reading it from the params under a reserved name could clash with a name some calculator already uses. The arrow already separates segments, so a third one fits the format and leaves the params segment untouched.

Take {C:dmg->x=1->5;} where dmg does not exist. Today the 5 is ignored and calculate receives 0.0; afterwards it receives 5.0, which it should hand back for a missing calculator. With {C:dmg->x=1;} there are only two parts, so the default remains 0.0. For {C:dmg->x=1->abc;} the number does not parse, so I log a warning naming the key and the text and keep 0.0, rather than let a data typo throw during a stat refresh. The one shift for existing data is that a third segment which was ignored now counts.

The fallback only matters when calculate returns its default; a calculator that completes should still give its own value, zero included. Tests should pin down a missing calculator with a fallback, without one and with a malformed one, plus a completing calculator whose fallback is ignored. A fallback with empty params, {C:dmg->->5;}, still has to be checked, since it depends on whether StringUtils.split keeps empty segments. The method comment needs to describe the longer form and what is returned when it applies.

@@ -92,9 +92,13 @@
 
 	/**
 	 * @param calculatorData - The calculator code. ie.
-	 *                       {C:calculator_key->params;}
+	 *                       {C:calculator_key->params;} or
+	 *                       {C:calculator_key->params->fallback;}
+	 *                       where fallback is a number.
 	 * @param entity         - The entity performing the calculation
-	 * @return The value returned by the calculator.
+	 * @return The value returned by the calculator. If the calculator does not
+	 *         run to completion, the fallback is returned, or 0 if there is no
+	 *         valid fallback.
 	 */
 	public Double getValue(String calculatorData, Entity entity) {
 		if (calculatorData == null) {
@@ -117,8 +121,17 @@
 		if (parts.size() > 1) {
 			calculatorParamsStr = parts.get(1);
 		}
+		Double fallbackValue = 0.0d;
+		if (parts.size() > 2) {
+			String fallbackStr = parts.get(2);
+			try {
+				fallbackValue = Double.valueOf(fallbackStr);
+			} catch (NumberFormatException ex) {
+				Logger.warning("Calculator '" + calculatorKey + "' has an invalid fallback '" + fallbackStr + "'.");
+			}
+		}
 		Params calculatorParams = LoadUtil.readParamsSafe(calculatorParamsStr);
-		return this.calculate(calculatorKey, 0.0d, entity, calculatorParams);
+		return this.calculate(calculatorKey, fallbackValue, entity, calculatorParams);
 	}
 
 
